The captain's invite switch in the menu often shows the wrong thing. After it is tapped, only the icon changes and the title keeps the old wording. If the captain switches inviting off, nothing refreshes afterwards, so the item still offers "关闭邀请" while inviting is already off. When the invite info loads, only the title is set and the icon keeps its default. If the menu is created after the info arrives, it shows neither. The switch's title and icon should always match the current invite status: after loading, after a tap, and after the server rejects a change.

The switch item only exists for a captain. onCreateOptionsMenu inflates it when mIsCaptain is set and keeps it in vMenuSwitch. Three places then try to keep it in step with mStatus, and each of them does only part of the job.

The load callback in getInviteInfo sets only the title: "关闭邀请" for "1" and "开启邀请" for anything else. It never touches the icon, so the icon stays whatever the menu resource gives it. onOptionsItemSelected does the opposite on a tap. It sets the icon (menu_open when leaving "1", menu_close otherwise) and flips mStatus, but it never changes the title. Only the error callback in setInviteStatus sets both title and icon, which shows the intended pairing: "1" goes with "关闭邀请" and menu_close, and anything else goes with "开启邀请" and menu_open.

Take a captain whose invite info returns status "1". After loading, the title reads "关闭邀请". They tap the switch, so the icon becomes menu_open and mStatus becomes "0", but the title still reads "关闭邀请". The request succeeds, and the success callback reloads the invite info only when mStatus is "1", so nothing repairs the title. The item keeps offering to close inviting while inviting is already closed. In the other direction, with status "0", a tap sets menu_close and "1" while the title still says "开启邀请". That case happens to heal once the reload after success finishes, since the load callback rewrites the title.

There is a timing gap too. The load callback writes to vMenuSwitch only if it is not null. If the network answer arrives before the options menu is created, the title is never set at all. Later, onCreateOptionsMenu inflates the item with its defaults and does not look at mStatus. That order is probably uncommon, but nothing in these lines rules it out.

The root cause is that the mapping from status to title and icon is written out three times, and each copy is incomplete in a different way. I want one private method that reads mStatus and applies both title and icon to vMenuSwitch. It returns early while vMenuSwitch is null, which keeps non-captains untouched as they are now. Every place that changes mStatus or creates the item then calls it: the end of onCreateOptionsMenu, the load callback, the tap handler and the error callback.

I also want to change how the error callback undoes a rejected change. Today it flips mStatus again relative to its current value. It also does that only inside the vMenuSwitch null check, so the revert of the status itself depends on the menu existing. Flipping back works for a single pending request, but it does not really restore the previous value. If mStatus was null at the tap, for example because the load failed, a tap makes it "1" and a rejection makes it "0" rather than null. Both count as off, so the visible effect is small, but it is cleaner to restore exactly what was there.

So the tap handler captures the status before flipping it and hands it to setInviteStatus as a second argument. The error callback sets mStatus back to that value and refreshes the item. setInviteStatus is private, so widening its parameter list breaks nothing outside the class. The tests only open the activity through their own helper.

I considered simply adding the missing setTitle call in the tap handler and a setIcon call in the load callback. That fixes the two symptoms but leaves three copies of the mapping. It also still misses the menu-created-late case, and the next edit to one copy would bring the drift back. One method is less code overall and makes the pairing impossible to get half right.

I also considered leaving the item alone on a tap and updating it only once the server answers. The file's own comments say the switch flips the local status and icon before the request. The progress dialog shown in onPreExecute already covers the wait, and the error callback exists precisely to undo an optimistic change. So I keep the optimistic behaviour and just make it complete. The flip rule stays the same: "1" becomes "0", and any other value, null included, becomes "1".

With the new lines, the first example goes as follows. The load with status "1" sets "关闭邀请" and menu_close. A tap sets mStatus to "0" and shows "开启邀请" with menu_open at once. Success leaves that in place. If the server instead rejects the change, mStatus returns to "1" and the item shows "关闭邀请" with menu_close again. For a load with status "0", the captain now sees "开启邀请" together with menu_open, instead of the resource's default icon next to the right title.

Edge cases I checked are these. For non-captains vMenuSwitch is null, so every call returns immediately, exactly as the null checks did before. If the menu is created after loading, the call at the end of onCreateOptionsMenu picks up the already known status. If it is created before loading, it shows the off state for a null mStatus until the load callback runs, which matches the "any other value counts as off" rule on the field. The sharing checks in setListeners read mStatus only and are unaffected. The success path of setInviteStatus still reloads only when mStatus is "1", so that comment stays true.

The header comment says the error callback "flips it back". That is no longer the mechanism, so I reword it to say the earlier value is restored. The comments in onCreateOptionsMenu and the tap handler also describe the old partial updates, so they need rewording to match.

A test should pin down a few things for a captain. After a load with status "1" and one tap whose request succeeds, the item's title should be "开启邀请". After a rejected tap, both mStatus and the title should be back where they were. When the menu is created after a successful load, it should show the loaded status. For a non-captain, nothing should throw and no item should exist.

@@ -4,7 +4,8 @@
  * application map, and requests the invite info. That request's success callback fills the QR
  * image, the link text and the switch title, then starts DownLoadImage to fetch the QR image to a
  * local path. Sharing needs status "1" and a finished download. The switch flips mStatus before
- * sending it, and its error callback flips it back.
+ * sending it, and its error callback restores the value from before the switch. The switch title
+ * and icon always follow mStatus.
  */
 package cn.selvetra.travel.ui;
 
@@ -129,11 +130,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// vMenuSwitch stays null for non-captains, so the status callbacks skip their title and
-		// icon updates.
+		// vMenuSwitch stays null for non-captains, so updateSwitchMenu does nothing for them. For a
+		// captain the new item shows the status already known, in case the invite info arrived
+		// before the menu was created.
 		if(mIsCaptain){
 			getMenuInflater().inflate(R.menu.activity_invite_menu, menu);
 			vMenuSwitch = menu.findItem(R.id.menu_switch);
+			updateSwitchMenu();
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -145,16 +148,17 @@
 			finish();
 			break;
 		case R.id.menu_switch:
-			// Flips the local status and icon before the request is made: "1" becomes "0", and any
-			// other value, null included, becomes "1".
-			if("1".equals(mStatus)){
-				item.setIcon(R.drawable.menu_open);
+			// Flips the local status before the request is made: "1" becomes "0", and any other
+			// value, null included, becomes "1". Title and icon follow at once, and the old status is
+			// kept so that a rejected change can restore it.
+			String previousStatus = mStatus;
+			if("1".equals(previousStatus)){
 				mStatus = "0";
 			}else{
-				item.setIcon(R.drawable.menu_close);
 				mStatus = "1";
 			}
-			setInviteStatus(mStatus);
+			updateSwitchMenu();
+			setInviteStatus(mStatus, previousStatus);
 			break;
 		default:
 			break;
@@ -240,13 +244,7 @@
 						SelvetraImageLoader.getInstance().displayImage(mQRCodeUrl, vQRCode);
 						vInviteLink.setText(mShareUrl);
 						
-						if(vMenuSwitch != null){
-							if("1".equals(mStatus)){
-								vMenuSwitch.setTitle("关闭邀请");
-							}else{
-								vMenuSwitch.setTitle("开启邀请");
-							}
-						}
+						updateSwitchMenu();
 						
 						//download image
 						new DownLoadImage().execute(mQRCodeUrl);
@@ -262,7 +260,30 @@
 		}
 	}
 
-	private void setInviteStatus(final String status){
+	/**
+	 * Shows the switch title and icon for the current mStatus: "1" offers closing, any other value
+	 * offers opening. Does nothing while the menu item does not exist, which is always so for
+	 * non-captains.
+	 */
+	private void updateSwitchMenu(){
+		if(vMenuSwitch == null){
+			return;
+		}
+		
+		if("1".equals(mStatus)){
+			vMenuSwitch.setTitle("关闭邀请");
+			vMenuSwitch.setIcon(R.drawable.menu_close);
+		}else{
+			vMenuSwitch.setTitle("开启邀请");
+			vMenuSwitch.setIcon(R.drawable.menu_open);
+		}
+	}
+
+	/**
+	 * previousStatus is the status from before the switch and is restored if the server rejects
+	 * the change.
+	 */
+	private void setInviteStatus(final String status, final String previousStatus){
 		if(mLiveInfo != null){
 			PublishManager.instance().setInviteStatus(mLiveInfo.getTravelID(), mLiveInfo.getSku(), status, new ContentListener<String>() {
 				
@@ -275,19 +296,10 @@
 					
 					UIUtil.showShortMessage(msg);
 					
-					// If the server rejects the change, the previous status, its title and its icon
-					// are restored.
-					if(vMenuSwitch != null){
-						if("1".equals(mStatus)){
-							vMenuSwitch.setTitle("开启邀请");
-							vMenuSwitch.setIcon(R.drawable.menu_open);
-							mStatus = "0";
-						}else{
-							vMenuSwitch.setTitle("关闭邀请");
-							vMenuSwitch.setIcon(R.drawable.menu_close);
-							mStatus = "1";
-						}
-					}
+					// If the server rejects the change, the status from before the switch is
+					// restored exactly, together with its title and icon.
+					mStatus = previousStatus;
+					updateSwitchMenu();
 				}
 				
 				@Override
